When a test built on the runtime test base class fails, the data directory and the tmp directory are removed during teardown. The content a developer needs to understand the failure is gone: the application data, and the temporary config copies. This also happens when setup itself fails. Developers need a way to keep these directories after the tests, turned on from the command line with the system property daltalia.test.keepDirectories set to true. By default, nothing changes: the directories are still removed before and after the tests.

Today teardown always ends the same way. `essentialsAfter` stops Cocoon and runs the stop scripts when `_dbProperties` is set. It then calls `_deleteTmpFiles()` and `_deleteDirectories()` unconditionally. The first removes the temporary files of the resolved config set and nulls `_resolvedConfigSet`. The second wipes `DATA_HOME_PATH` and `TMP_PATH`. `essentialsAfter` also runs as forced cleanup when `essentialsBefore` throws. So even a failed start leaves nothing behind to look at. The javadoc on both path constants says outright that they are "removed before and after the tests", so this is the current design. There is simply no switch.

I want an opt-in that skips only the after-test removal. The before-test removal in `essentialsBefore` has to stay. Its comment says each run starts from empty directories so that leftovers of an earlier run cannot affect it, and keeping data must not break that guarantee. Because the next setup wipes the directories anyway, keeping them after a run costs nothing in isolation between runs.

A system property is the natural carrier. Developers can pass it with -D to a single test run without touching code. I read it with `Boolean.getBoolean`, which only accepts "true", in any case, and treats anything else or an absent property as false. I read it at teardown time, not in a field initialised with the instance. The class's state, apart from `_optimized`, is all static, and a test may reasonably set the property while running. The name becomes a constant, `KEEP_DIRECTORIES_PROPERTY`, so the log message and the javadoc refer to it without duplicating the string.

The alternative the code suggests is an annotation, like `Unoptimized`. That is the wrong fit: keeping data is a debugging choice made by whoever runs the tests, not a property of a test class. It would also mean editing sources to investigate a failure. Another option is a flag inside `_deleteDirectories`. But that method also serves setup, where deletion must always happen, so the decision belongs in `essentialsAfter`.

The tmp files of the resolved config set deserve a thought. They are probably copied under `TMP_PATH`, since the config set copies land there. Deleting them one by one while keeping the directory would leave a half-empty folder, which defeats the purpose. So in keep mode I skip `_deleteTmpFiles()` too. I still null `_resolvedConfigSet` myself, because the rest of the lifecycle relies on it being cleared once teardown is done. The comment in `essentialsAfter` that names `_deleteTmpFiles` as the place where `_resolvedConfigSet` is cleared becomes inaccurate, so I reword it. The javadoc of the two path constants and of the class gets the same correction.

Edge cases are few. A second teardown, for example after a failed setup, finds `_dbProperties` null and `_resolvedConfigSet` already null. In keep mode it only logs the message again, which is harmless. In the `Unoptimized` mode, teardown runs after every test, so the kept directories are those of the last test. Each following setup wipes them first. That is consistent with the setup guarantee and worth noting for whoever uses the option. Nothing in the stop sequence moves: the databases are still listed before `_stopCocoon`, and the stop scripts still receive `_resolvedConfigSet` before it is cleared.

Take two examples. Without the property, `Boolean.getBoolean` returns false, the else branch calls `_deleteTmpFiles()` and then `_deleteDirectories()`, and teardown behaves exactly as today. That matters because lifecycle tests assert that `TMP_PATH` and `DATA_HOME_PATH` no longer exist and that `_daltaliaHomeLock` is null after teardown. With -Ddaltalia.test.keepDirectories=true, teardown logs that both directories are kept and names the property. It nulls `_resolvedConfigSet` and leaves `test/environments/webapp/WEB-INF/data` and `tmp` on disk. A value such as "yes" yields false, so deletion happens as before.

A test should pin down three things. With the property set to "true", both paths still exist after `essentialsAfter`. The next `essentialsBefore` still starts from empty directories. With the property cleared, the existing assertions about removed directories keep holding. Such a test should clear the property in a finally block, because system properties leak across tests in the same JVM.

@@ -26,15 +26,20 @@
 /**
  * Abstract test case that handles lifecycle of Daltalia Platform (start and stop).<br/>
  * By default, the platform is started once before all tests of the class and stopped after them.
- * Annotate the class with {@link Unoptimized} to start and stop it around each test.
+ * Annotate the class with {@link Unoptimized} to start and stop it around each test.<br/>
+ * Run with the system property {@value #KEEP_DIRECTORIES_PROPERTY} set to <code>true</code> to keep the data and temporary
+ * directories after the tests, so that their content can be inspected.
  */
 public abstract class AbstractRuntimeTestCase2018 extends AbstractBaseTestCase implements BeforeAndAfterClassTestCase, WithRuntimeFeaturesTestCase
 {
-    /** Data directory, removed before and after the tests */
+    /** Data directory, removed before the tests and, unless {@link #KEEP_DIRECTORIES_PROPERTY} is set, after them */
     protected static final Path DATA_HOME_PATH = Paths.get ("test", "environments", "webapp", "WEB-INF", "data");
     
-    /** Temporary directory, removed before and after the tests */
+    /** Temporary directory, removed before the tests and, unless {@link #KEEP_DIRECTORIES_PROPERTY} is set, after them */
     protected static final Path TMP_PATH = Paths.get ("tmp");
+    
+    /** System property that, when set to <code>true</code>, keeps the data and temporary directories after the tests */
+    protected static final String KEEP_DIRECTORIES_PROPERTY = "daltalia.test.keepDirectories";
     
     /** DaltaliaHome lock */
     protected static DaltaliaHomeLock _daltaliaHomeLock;
@@ -293,7 +298,7 @@
     {
         // Shutdown runs once setup got as far as the start scripts, even if Cocoon did not start. The databases are
         // listed first because stopping clears the service manager. The stop scripts run after the
-        // stop and before _deleteTmpFiles, which clears _resolvedConfigSet.
+        // stop and before _resolvedConfigSet is cleared below.
         if (_dbProperties != null)
         {
             // Retrieve the databases to shut down
@@ -309,8 +314,28 @@
         // stop scripts again.
         _dbProperties = null;
         
-        _deleteTmpFiles();
-        _deleteDirectories();
+        if (_keepDirectories())
+        {
+            // The configSet temporary files and the directories are left for inspection. The next
+            // setup removes the directories anyway before starting.
+            _staticLogger.info("Directories '{}' and '{}' are kept after the tests, as requested by the system property '{}'.", DATA_HOME_PATH, TMP_PATH, KEEP_DIRECTORIES_PROPERTY);
+            _resolvedConfigSet = null;
+        }
+        else
+        {
+            _deleteTmpFiles();
+            _deleteDirectories();
+        }
+    }
+    
+    /**
+     * Tells if the data and temporary directories must be kept after the tests
+     * @return <code>true</code> if the system property {@link #KEEP_DIRECTORIES_PROPERTY} is set to <code>true</code>
+     */
+    private static boolean _keepDirectories()
+    {
+        // Read at each teardown, so that a test can change it while running.
+        return Boolean.getBoolean(KEEP_DIRECTORIES_PROPERTY);
     }
 
     private void _stopCocoon()
